Video thumbnails only work for videos already on the device. When a lesson video is given as an http or https address, the thumbnail helper treats the address as a file path, fails, and returns null, so those cards and pages show no preview. Thumbnails should also be made from a web address, and callers whose server needs extra request headers (a session cookie, for example) should be able to send them. Local files must behave exactly as they do now, and a video that can't be read should still give null rather than an exception.

Today createVideoThumbnail builds a MediaMetadataRetriever, hands the string straight to the one-argument setDataSource, asks for getFrameAtTime(), and returns null on any RuntimeException, releasing the retriever in the finally block. Its comment says it is for a local video file, and that is all it can handle. The platform's one-argument setDataSource opens the string as a file path. An address like "https://example.org/lesson.mp4" is not a file, so it throws IllegalArgumentException. The catch block prints the stack trace and returns null.

This matters because the helper is called with values named url and video_url from the media and projection screens and from the pager adapter. Some of those are probably addresses of videos that were never downloaded. For them the thumbnail is always blank today, even though the retriever can read a remote video perfectly well through its other overload, setDataSource(String, Map<String, String>), which takes the address plus request headers.

So the fix is to look at the string before handing it over. If its scheme is http or https, I use the two-argument form. Otherwise I keep the exact call that runs today. I put the test in a small private isRemoteVideo helper that parses the string with android.net.Uri and compares the scheme case-insensitively, so "HTTP://..." counts too. A plain path such as "/storage/emulated/0/a.mp4" has no scheme under Uri.parse, so it takes the old branch unchanged. A "file://" string also stays on the old branch. That is the same as today, and it is not what this change is about.

I considered just trying the file form and retrying with the address form when it fails. I prefer deciding up front. A failed local read would otherwise be sent through the network code path, and a stack trace would be printed for every remote video before the second try. Checking the scheme is cheap and says plainly which case is which.

Some servers for course material will only give a video to a logged-in session. So the address form is worth exposing with headers. I add a second createVideoThumbnail that takes a Map of headers, and the existing one-argument method delegates to it with null. Every current caller keeps compiling and keeps getting what it gets for local files. The platform's header overload walks the map it is given, so I never pass null through. A null map becomes an empty HashMap, which needs the java.util.HashMap import. For a local file the headers are simply not used, and the comment says so.

Null and bad input should stay as they are. With a null path, isRemoteVideo returns false before parsing. The old setDataSource(filePath) then runs and throws IllegalArgumentException, which the existing catch turns into null, exactly as now. An address that the server refuses, or that is not a video, makes the retriever throw a RuntimeException inside the same try. So it also ends in null, and release still runs in the finally block. The method never gained a checked exception, and its return contract is unchanged.

Here are two worked examples. "/sdcard/DCIM/clip.mp4" today goes through setDataSource(filePath) and gives a frame. After the change its scheme is null, it goes through the identical call, and it gives the same frame. "https://example.org/lesson.mp4" today throws inside setDataSource, prints the trace and returns null. After the change its scheme is "https", so it is read with an empty header map, and getFrameAtTime() returns a Bitmap when the server delivers the video.

There is one real cost. Reading a remote video blocks while data comes over the network, and some of the calls sit in adapters. Those calls are probably made on the main thread, which is harmless for local files but not for addresses. I say in the method comment that a remote video is read over the network and that the call blocks. Moving the existing callers onto a background thread is separate work that still has to be checked screen by screen. It is not something this helper can do for them.

I also rewrite the doc comment, since "a local video file" would now be false. The comment says the path may be a local file or an http or https address. The header overload's comment explains what the map is for and that null sends none. The imports grow by android.net.Uri and java.util.HashMap, placed in the file's alphabetical order. Nothing else in the class changes.

A test should check four things. A local path still reaches the one-argument setDataSource. An https address reaches the two-argument form with the caller's headers. A null header map arrives as an empty map rather than null. A null path and an unreachable address both still return null without throwing. A case check on "HTTP" is also worth having, so that the scheme comparison stays case-insensitive.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.hardware.display.DisplayManager;
 import android.media.MediaMetadataRetriever;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.Display;
 import android.view.View;
@@ -18,6 +19,7 @@
 import com.liulishuo.okdownload.DownloadTask;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -75,11 +77,30 @@
         return String.valueOf(value);
     }
 
-    /** A frame of a local video file, or null when it can't be read. */
+    /**
+     * A frame of a local video file or of an http or https address, or null when it can't be
+     * read. A remote video is read over the network, so this blocks until the frame arrives.
+     */
     public static Bitmap createVideoThumbnail(String filePath) {
+        return createVideoThumbnail(filePath, null);
+    }
+
+    /**
+     * Like createVideoThumbnail(String), with headers sent along when the video is fetched from an
+     * http or https address, for example a session cookie the server asks for; null sends none.
+     * The headers are not used for a local file.
+     */
+    public static Bitmap createVideoThumbnail(String filePath, Map<String, String> headers) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
-            retriever.setDataSource(filePath);
+            if (isRemoteVideo(filePath)) {
+                // The one-argument form opens the string as a file; an address needs this form,
+                // which also takes the request headers.
+                retriever.setDataSource(filePath,
+                        headers != null ? headers : new HashMap<String, String>());
+            } else {
+                retriever.setDataSource(filePath);
+            }
             return retriever.getFrameAtTime();
         } catch (RuntimeException e) {
             e.printStackTrace();
@@ -90,6 +111,15 @@
             } catch (Exception ignored) {
             }
         }
+    }
+
+    /** True for an http or https address, which has to be read over the network. */
+    private static boolean isRemoteVideo(String path) {
+        if (path == null) {
+            return false;
+        }
+        String scheme = Uri.parse(path).getScheme();
+        return scheme != null && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"));
     }
 
     /** The map's values, in the map's own order. */
